The biometric prompt shown before a transaction is signed always uses the generic catalog descriptions: one text for fingerprint, one for face, and another for the PIN fallback dialog. A transaction screen has no way to tell the user what they are approving in that prompt, for example the amount and payee. Callers should be able to pass their own description for the biometric prompt and for the fallback dialog. When they pass nothing, or only blank text, today's catalog texts should appear. Titles, button labels, error texts and existing calls must behave exactly as now.

Today the biometric branch of authenticateAndProcess picks its texts by biometric type. When DeviceCapabilities.getBiometricType() is 0, it reads BiometricFingerprintRecognitionDescriptionMessage and BiometricFingerprintRecognitionFallbackDescriptionMessage from the MessageCatalog. Any other type gets the face recognition messages. The error text and the Fallback, Cancel and OK labels also come from the catalog. description then goes to PinManager.getInstance().authenticate, and fallbackDescription goes to PinFallbackManager's showPinFallbackDialog when the result key is 3.

Nothing in the method's parameters can influence either description. The method only knows the PIN, the catalog, the digipass settings, a code and pinRequired. A transaction controller that has just parsed the message into a ScreenContent knows what is being approved, but it cannot get that into the prompt. The user sees "use your fingerprint" with no context at the moment they authorise the signature. That is the gap I want to close.

The method is public and TransactionController already calls it with five arguments, so I keep that signature as it is. It becomes a thin delegate to a new seven-argument overload that adds promptDescription and fallbackPromptDescription, passing null for both. Existing callers compile unchanged and get exactly today's texts. Only callers that opt in see a difference.

I considered letting the override replace the whole set of texts: title, labels and error message too. I decided against that. The labels are button captions that should stay consistent across the app. The error text feeds throwBiometricFailure, which uses errorMessage when the returned value is empty, so failures should keep reading the same. The request is about describing the transaction, so only the two description strings become overridable.

I also considered skipping the catalog lookups when an override is given. I prefer to keep them exactly where they are and apply the overrides afterwards. That way the order of catalog access, and any failure a missing key would cause, is identical whether or not the caller passes text. The override is a plain reassignment of description and fallbackDescription just before fallbackTitle is read. Everything below it keeps reading the same two local variables.

To decide whether an override counts, I add a small private helper, chooseText. It returns the caller's text when it is non-null and not blank after trimming, and the catalog text otherwise. A null override must fall back, because that is what the five-argument form passes. Blank text also falls back, because a whitespace-only description would leave the prompt visibly empty, which is worse than the generic message. The helper returns the override untrimmed when it is used, so the caller's own formatting survives.

I looked at reusing the one-letter utility that throwBiometricFailure calls on entry.getValue(). It is probably an emptiness check, judging by how that branch falls back to errorMessage. I would rather not rely on what it exactly accepts for whitespace. Plain String methods from the standard library state the rule directly.

A concrete example: on a fingerprint device, with the fallback enabled and a stored PIN, suppose the caller passes promptDescription "Approve transfer of 250.00 to savings" and null for the fallback. Under the present lines there is no such parameter, and authenticate receives the catalog's BiometricFingerprintRecognitionDescriptionMessage text. Under the new lines authenticate receives "Approve transfer of 250.00 to savings". If the user then picks the fallback (key 3), the dialog still shows the catalog's BiometricFingerprintRecognitionFallbackDescriptionMessage text, because that override was null.

A second example: a face device, promptDescription "   " and fallbackPromptDescription "Enter your PIN to approve the transfer". The blank prompt description falls back to the catalog's BiometricFaceRecognitionDescriptionMessage text. The fallback dialog shows the caller's sentence. In both examples the Cancel, OK and Fallback labels, the pinFallbackActivated computation and the error text are untouched.

When biometrics are disabled or BiometricSuppression.isSuppressed() is true, the whole branch is skipped as before. The overrides are then simply ignored and the given PIN goes straight to ResponseProcessor.generateSignature. No caller can notice any change in that path. The result-key handling for 1, 2, 3 and the stored-PIN case also stays as it is, as does the final generateSignature call.

The file's header comment says the texts come from a MessageCatalog, and that becomes incomplete, so I extend it to mention the caller-supplied descriptions. I also add a short javadoc on the new overload stating which texts can be replaced and what null or blank means. Next to the authenticate call I add a note that description and fallbackDescription may now be the caller's text. The existing comments about the PIN paths remain true.

A test should pin down several things. The five-argument form passes the catalog description for type 0 and for a non-zero type, so nothing regresses. A non-blank promptDescription reaches PinManager.authenticate verbatim. A non-blank fallbackPromptDescription reaches showPinFallbackDialog only on the key 3 path. Null, empty and whitespace-only overrides each yield the catalog text. An override never changes the message of the ControllerException thrown through throwBiometricFailure on key 1.

@@ -3,7 +3,9 @@
  * message text from getTransactionMessage and parses it, turning an SDK parsing failure into a
  * TransactionMessageNotValid ControllerException. authenticateAndProcess runs the same
  * biometric-then-PIN-fallback sequence as ResponseFlowController, but takes its texts from a
- * MessageCatalog and ends by asking ResponseProcessor to generate the signature.
+ * MessageCatalog and ends by asking ResponseProcessor to generate the signature. Callers may
+ * supply their own biometric prompt and PIN fallback descriptions, for instance to show what the
+ * transaction approves; without them the catalog descriptions are used.
  */
 package com.cyvevex.dp4mobile.common.managers.controllers;
 
@@ -50,6 +52,19 @@
     public static core.mobile.auth.response.model.ServerResponse authenticateAndProcess(String pin,
                                            MessageCatalog messageCatalog, com.cyvevex.digipass.sdk.models.a_2 digipassSettings, int code, boolean pinRequired)
             throws ControllerException, FakeException {
+        return authenticateAndProcess(pin, messageCatalog, digipassSettings, code, pinRequired, null, null);
+    }
+
+    /**
+     * Same sequence as above, but lets the caller replace the catalog's description texts. A null
+     * or blank promptDescription keeps the catalog's biometric description for the device's
+     * biometric type, and a null or blank fallbackPromptDescription keeps the catalog's fallback
+     * description. Titles, button labels and error texts always come from the catalog.
+     */
+    public static core.mobile.auth.response.model.ServerResponse authenticateAndProcess(String pin,
+                                           MessageCatalog messageCatalog, com.cyvevex.digipass.sdk.models.a_2 digipassSettings, int code, boolean pinRequired,
+                                           String promptDescription, String fallbackPromptDescription)
+            throws ControllerException, FakeException {
 
         // The given PIN is used unchanged unless biometrics are enabled and not suppressed.
         if (DeviceCapabilities.isBiometricEnabled() && !BiometricSuppression.isSuppressed()) {
@@ -66,12 +81,18 @@
                 errorMessage = messageCatalog.getError("BiometricFaceRecognitionAuthenticationFailed").getText();
             }
 
+            // Caller-supplied descriptions take the place of the catalog texts chosen above; the
+            // error text is never replaced, so failures read the same either way.
+            description = chooseText(promptDescription, description);
+            fallbackDescription = chooseText(fallbackPromptDescription, fallbackDescription);
+
             final String fallbackTitle = messageCatalog.getLabel("Fallback").getText();
 
             // The fallback is offered only when security settings enable it and a non-empty PIN is
             // stored for this serial number.
             boolean pinFallbackActivated = CustomizationManager.getActiveSettings().getSecuritySettings().isPinFallbackEnabled() && PinManager.getInstance().getPin(userAccount.getSerialNumber()) != null && !PinManager.getInstance().getPin(userAccount.getSerialNumber()).isEmpty();
 
+            // description and fallbackDescription are either the catalog texts or the caller's own.
             Map.Entry<Integer, String> entry = PinManager.getInstance().authenticate(description, DeviceCapabilities.getBiometricType(),
                     messageCatalog.getLabel("Cancel").getText(), errorMessage, fallbackTitle, pinFallbackActivated);
             // Result key 1 throws a ControllerException, and key 2 throws a FakeException that
@@ -116,4 +137,15 @@
            throw new ControllerException(entry.getValue());
        }
     }
+
+    /**
+     * Returns the caller's text when it is non-null and not blank, and the catalog text otherwise,
+     * so that a blank override never leaves a prompt without a description.
+     */
+    private static String chooseText(String override, String catalogText) {
+        if (override == null || override.trim().isEmpty()) {
+            return catalogText;
+        }
+        return override;
+    }
 }
